Saving on this screen is asynchronous, yet leaving it ignores a save still on its way. If the user goes back before the reply arrives, the screen closes at once, and the caller may get no RESULT_OK although the change goes through moments later. A failed member save is also silent, so the user believes it worked.

Leaving should wait for outstanding member or contact saves, with a visible busy sign. Success then closes the screen as usual; failure shows the existing network message and keeps it open. The user must still be able to leave without waiting.

The screen decides how to leave by looking at one boolean. Both the title back icon and the back key check update, call goBack when it is true, and then finish. For a member save, the profile listener sets update to true inside onSuccess, which means the flag describes replies that have already come in. A request that has been sent but not answered leaves no trace that the exit code can look at.

The timing is where this goes wrong. Suppose the user starts a member save with update still false and presses back before the server replies. Under the present lines the check is false, goBack is skipped and finish runs. The reply then sets update on a screen that has already gone, so the refresh and the RESULT_OK that should accompany a change never happen. FamilyManagerActivity and TimoDataActivity both open this screen, and whichever one waits for a result is probably left with old data.

The contact path has a related gap. Its success handler writes the bean into ContactDao, and that also happens only when the reply arrives. If update is already true for some other reason, the present exit reports RESULT_OK while the local contact store may still hold the old contact. A caller that reads the store straight away would then see the earlier details. So waiting has to cover updateContact as well as updateProfile.

Failure is the other half of the need. The contact listener shows the network message when a request fails, while the member listener has an empty onFailure. A user who changes a profile on a bad connection gets no sign that nothing was stored. Waiting for the reply is of little value if a bad reply looks the same as a good one, so I want the member listener to show the same existing message, whether or not the user is leaving at that moment.

The simplest idea is to set update to true as soon as a request goes out. That would produce RESULT_OK every time, but it would claim a change that may fail, and the refresh could overtake the save and bring back the old values. It also does nothing for a failure that arrives after the screen is gone. I prefer to keep update as it is and track unanswered requests separately.

A plain boolean for "saving" is not enough, because the user can trigger a second save before the first is answered. With a boolean the first reply would clear the state while the second request is still out. An int, pendingSaves, goes up before each request is sent and down on each reply. The increment has to come before the call to the manager, in case the manager calls the listener back synchronously, for instance when there is no connection.

The two exits contain the same three steps, so they should share one. leaveScreen looks at pendingSaves: at zero it goes to closeScreen, which does what both places do today, namely goBack if update is set and then finish. Above zero it shows a progress dialog instead. With nothing outstanding, the title icon and the back key therefore act as they do now, and the back key is still consumed.

Both listeners report to saveFinished. It lowers the count, and if nobody is waiting it stops there. If the user is waiting and the reply is a failure, it dismisses the dialog and leaves the screen open. If it is a success and no other request is outstanding, it dismisses the dialog and closes the screen. In the member listener this call has to come after update becomes true and after the copying into the cached members, because the closing step reads that flag.

Taking the earlier case through the new lines: one member save is out, so pendingSaves is 1 and update is false. Back shows the dialog and the screen stays. The reply sets update to true, saveFinished brings the count to 0, the dialog goes away, and closeScreen calls goBack before finish, so the caller gets RESULT_OK. If the same request fails instead, the count also reaches 0, the network message appears and the screen stays open. Pressing back again then closes it, because nothing is pending any more, so a bad connection cannot trap the user.

Two overlapping saves deserve a closer look. With pendingSaves at 2 and the dialog showing, a first success brings the count to 1 and the wait goes on; the second success closes the screen. If the first reply is a failure, the dialog goes away immediately and the later success only lowers the count, because savingDialog is null by then. I think that is right: after a failure the user should decide again whether to leave.

The wait must never become a prison. A slow server could hold the dialog for a long time, so it can be cancelled with the back key, and cancelling runs closeScreen without waiting, which amounts to today's exit. I turn off cancelling by touching outside, since a stray tap would otherwise throw away the very wait the user needs. The dialog holds only a ProgressBar, so no new text resource is required.

The screen can also be destroyed while the dialog is up, for example when the system recreates it. onDestroy therefore dismisses the dialog so its window does not leak, and clears the reference. A reply that reaches the old instance afterwards finds no dialog and closes nothing. showSavingDialog also returns early when a dialog already exists, which covers a second tap that was queued before the first one took effect.

Two assumptions still have to be checked. The count relies on each request leading to exactly one callback, and the listeners have to run on the main thread. The second is probably true, since the contact listener already shows toasts directly. If a manager ever dropped a callback, the count would stay above zero and each exit would show the dialog, but cancelling would still let the user out. It is also worth checking that the profile manager does not show its own failure message, which would then appear twice.

A test should hold back the reply to a member save, press back, and check that the screen is not finishing; it should then deliver success and check that the screen finishes with RESULT_OK. The same set-up with a failure should show the network message and leave the screen open, with a second back press closing it. Further cases should cover two overlapping saves, cancelling the dialog, a contact save whose store update comes before the close, and leaving with nothing pending, where no dialog may appear.

@@ -7,12 +7,15 @@
  * on success, are copied into Constants.aui.members. Contact changes go out through
  * ContactHttpManager.updateTimocontact and are stored with ContactDao. The update flag records
  * that something changed, so that leaving the screen refreshes user and device info and returns
- * RESULT_OK.
+ * RESULT_OK. A save that is still unanswered when the user leaves holds the screen open behind a
+ * progress dialog: success closes the screen, failure keeps it open, and cancelling the dialog
+ * leaves without waiting.
  */
 package com.evrovan.upd.x1.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.evrovan.upd.x1.Constant.Constants;
 import com.evrovan.upd.x1.R;
@@ -76,6 +80,16 @@
      * 资料是否已修改
      **/
     private boolean update = false;
+    /**
+     * Number of saves sent by updateProfile or updateContact that have not been answered yet. A
+     * count is needed because a second save can be sent before the first one is answered.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Shown from the moment the user asks to leave while a save is unanswered. Null whenever
+     * nobody is waiting to leave.
+     */
+    private AlertDialog savingDialog;
     /**
      * Set to the current time in initData.
      */
@@ -342,6 +356,7 @@
     private void updateContact() {
         // On success, a del operation only shows a toast, and any other operation, null included,
         // stores the bean in ContactDao under timoId. A failure shows the network-error toast.
+        // Both replies end with saveFinished, which closes the screen if the user is waiting.
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
@@ -350,13 +365,17 @@
                 } else {
                     ContactDao.getInstance().update(contactBean, timoId);
                 }
+                saveFinished(true);
             }
 
             @Override
             public void onFailure(Object... objects) {
                 ToastUtil.showShort(getString(R.string.toast_network_exception));
+                saveFinished(false);
             }
         };
+        // Counted before the call, in case the listener is called back synchronously.
+        pendingSaves++;
         ContactHttpManager.updateTimocontact(this, timoId, contactBean, httpListener);
     }
 
@@ -397,7 +416,8 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
-                // Marks the profile as changed, so that leaving the screen triggers goBack.
+                // Marks the profile as changed, so that leaving the screen triggers goBack. This
+                // has to happen before saveFinished below, which may close the screen itself.
                 update = true;
                 try {
                     SystemContactUtil.setPhoneToContact(
@@ -419,14 +439,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed profile update is ignored without any message to the user.
+                saveFinished(true);
+            }
+
+            // A failed profile update shows the same toast as a failed contact update.
             @Override
             public void onFailure(Object... objects) {
-
+                ToastUtil.showShort(getString(R.string.toast_network_exception));
+                saveFinished(false);
             }
         };
+        // Counted before the call, in case the listener is called back synchronously.
+        pendingSaves++;
         // The eyes-protect parameters filled by getHealthProfile are sent together with the
         // member.
         FamilyHttpManager.updateBabyProfile(tempMember, eyesProtectParam, httpListener);
@@ -547,12 +571,9 @@
                 break;
             case R.id.outter:
             case R.id.activity_base_title_left_iv:
-                // The outer area and the title back icon both close the screen; if anything
-                // changed, goBack first refreshes the data and sets RESULT_OK.
-                if (update) {
-                    goBack();
-                }
-                finish();
+                // The outer area and the title back icon both close the screen, after waiting for
+                // any save that is still unanswered.
+                leaveScreen();
                 break;
             case R.id.activity_base_title_right_iv:
                 updateProfile();
@@ -575,17 +596,78 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the title back icon and is consumed, so super never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (update) {
-                goBack();
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen, or shows the progress dialog first while a save is unanswered.
+     */
+    private void leaveScreen() {
+        if (pendingSaves > 0) {
+            showSavingDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // If anything changed, goBack first refreshes the data and sets RESULT_OK.
+        if (update) {
+            goBack();
+        }
+        finish();
+    }
+
+    /**
+     * Called once for every answered save. Does nothing more than count unless the user is
+     * waiting to leave.
+     */
+    private void saveFinished(boolean success) {
+        pendingSaves--;
+        if (savingDialog == null) {
+            return;
+        }
+        if (!success) {
+            // The screen stays open, so that the user can save again or leave anyway.
+            dismissSavingDialog();
+        } else if (pendingSaves <= 0) {
+            dismissSavingDialog();
+            closeScreen();
+        }
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog != null) {
+            return;
+        }
+        savingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
+        // Only the back key cancels the wait; a stray touch does not.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user does not want to wait, so the screen closes without the reply.
+                savingDialog = null;
+                closeScreen();
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply that arrives later finds no dialog and closes nothing.
+        dismissSavingDialog();
         super.onDestroy();
         TracLog.opOut("family");
     }
